Analytics batches that were never sent can currently be treated as delivered. When the upload task ends up with no payload to send, its result looks exactly like a success, so the stored events are lost. An exception while serializing the payload is not handled at all, even though the comment promises the task never throws. Every undelivered batch should count as failed and keep its events for a later upload. The failure log line should also say why the batch failed, including the response code when there is one, because today every cause reads the same.

The result of doInBackground carries two meanings at once. Null stands for a successful send, and anything else is the JSON that was sent, handed back by resultOnCode when the code is not 200. onPostExecute only asks whether that string is empty. So the failure signal depends on the payload being non-empty, and that has nothing to do with whether the server accepted the batch.

That breaks when there is no payload. serializePayload returns null if payload is null, and the present code passes that null straight to transport.encrypt. Whatever happens next, the outcome is the same: an empty response leads to resultOnCode(null, 0), an exception from encrypt leads to resultOnCode(null, 0), and a non-empty response such as a refusal reaches Log.d with a null message, whose NullPointerException is caught and also leads to resultOnCode(null, 0). All three return null, and onPostExecute reads null as success. The comment in the failure branch says rows stay stored on failure, so a batch that misses that branch loses its events without having been sent.

The second gap is serializePayload itself. It runs before the second try block, so an exception from transport.serialize is not caught in doInBackground. AsyncTask rethrows such an exception as a RuntimeException, which normally takes the process down. The comment above the method says it never throws, and an analytics upload has no business crashing the app that hosts it. Moving the call under the existing catch makes that promise hold for ordinary exceptions. Errors such as running out of memory still pass through, and I leave that alone.

The smallest repair would be to return some placeholder when payloadJson is null. I prefer to change what the string means: null only after a 200, otherwise a short reason that can never be empty. The JSON serves no purpose in the failure branch, which only tests it for emptiness and logs eventIds. A reason fits the same String result, needs no new type, and gives the log line something useful. resultOnCode then needs only the code, and since it sits in a private inner class, changing its parameters reaches nobody outside. AnalyseAgent only works with the manager's listener, activityStart, activityStop and trackEventWithLoc, so its calls are unaffected.

Take a batch that parseResponseCode answers with 500. Today doInBackground returns the whole JSON and the log says only "report:" and the ids. With the new result it returns "response code 500", and the log line ends in " reason:response code 500". Take a null payload next: today the result is null and the batch passes for delivered, while afterwards it is "empty payload, nothing sent", transport.encrypt is not called, and the failure branch runs. A code of 200 gives null before and after.

For exceptions I want to know which step broke, because a codec that cannot serialize and a connection that drops call for different fixes. A local step name that moves from "serialize" to "send" to "parse response" does this with a single catch. I append the exception itself rather than its message, since a message can be null, whereas the string form at least carries the class name. An empty response used to be reported as code 0; it now says "empty response", so it cannot be confused with a code the server really returned.

Keeping the rows has a cost. If the payload can never be built for a certain event, its batch will be tried again on later uploads and fail each time. That already happens with a batch the server always refuses, and it seems better than dropping data silently. The reason in the log also makes such a repeating batch recognisable. A limit on retries would be a separate policy decision, so I do not include one here.

Tests should pin down that a null or empty payload gives a non-empty result and never reaches the codec's encrypt call, and that a codec throwing from serialize gives a result starting with "serialize failed" instead of an exception. They should also cover an empty response, a non-200 code and a 200, with only the last giving null.

@@ -330,8 +330,9 @@
         }
 
         /**
-         * Never throws: an empty response, an exception or any code other than 200 all end in
-         * resultOnCode returning the sent JSON.
+         * Returns null only when the server answered with code 200, and otherwise a non-empty
+         * reason why the batch was not delivered. An exception while serializing, sending or
+         * parsing the response becomes such a reason too, so none of them is thrown from here.
          */
         @Override
         protected String doInBackground(Void... none) {
@@ -341,30 +342,37 @@
                 attachHosts();
             } catch (Exception e) {
             }
-            String payloadJson = serializePayload();
-            String response = null;
+            // Names the step in progress, so that the catch below can tell what failed.
+            String step = "serialize";
             try {
+                String payloadJson = serializePayload();
+                // Nothing can be sent without a payload, and the rows must not pass for delivered.
+                if (TextUtils.isEmpty(payloadJson)) {
+                    return "empty payload, nothing sent";
+                }
+                step = "send";
                 // The string returned by the codec's encrypt call is treated as the server
-                // response, and an empty string counts as code 0.
-                response = transport.encrypt(payloadJson);
+                // response, and an empty string counts as a failed send.
+                String response = transport.encrypt(payloadJson);
                 if (TextUtils.isEmpty(response)) {
-                    return resultOnCode(payloadJson, 0);
-                } else {
-                    Log.d("upload-analyse", payloadJson);
-                    // The send succeeds only when parseResponseCode returns exactly 200.
-                    int code = config.parseResponseCode(response, signKey);
-                    return resultOnCode(payloadJson, code);
-                }
+                    return "empty response";
+                }
+                Log.d("upload-analyse", payloadJson);
+                step = "parse response";
+                // The send succeeds only when parseResponseCode returns exactly 200.
+                int code = config.parseResponseCode(response, signKey);
+                return resultOnCode(code);
             } catch (Exception e) {
-                return resultOnCode(payloadJson, 0);
-            }
-        }
-
-        /**
-         * errorBody is null on success and the sent JSON on failure, as resultOnCode returns them.
+                return step + " failed: " + e;
+            }
+        }
+
+        /**
+         * failureReason is null on success, the only case in which the rows are deleted, and the
+         * non-empty reason from doInBackground on failure.
          */
         @Override
-        protected void onPostExecute(String errorBody) {
+        protected void onPostExecute(String failureReason) {
             final Runnable clearPending = new Runnable() {
                 @Override
                 public void run() {
@@ -376,8 +384,8 @@
             };
             // On failure the rows stay stored for a later batch and pendingFlush is not posted;
             // the flag is cleared on the background thread.
-            if (!TextUtils.isEmpty(errorBody)) {
-                Log.d("analyse-fail", "report:" + eventIds);
+            if (!TextUtils.isEmpty(failureReason)) {
+                Log.d("analyse-fail", "report:" + eventIds + " reason:" + failureReason);
                 BackgroundHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -405,12 +413,15 @@
         }
 
         /**
-         * 发送成功返回 null，发送失败返回传入的字符串
-         */
-        protected String resultOnCode(String response, int code) {
-            return (code == 200) ? null : response;
-        }
-
+         * 发送成功返回 null，发送失败返回包含响应码的失败原因
+         */
+        protected String resultOnCode(int code) {
+            return (code == 200) ? null : "response code " + code;
+        }
+
+        /**
+         * Returns null when there is no payload; doInBackground reports that as a failure.
+         */
         protected String serializePayload() {
             return payload != null ? transport.serialize(payload) : null;
         }
